ActionKind.Other can be constructed with a discriminator that already belongs to a known kind. Other("cancel") reports the same discriminator as Cancel, but it is not equal to Cancel and fails an `is ActionKind.Cancel` check, so code that looks for the cancel action silently misses it. Every discriminator should belong to exactly one kind. Building an Other from a known discriminator, including through copy, should fail with an IllegalArgumentException that points to ActionKind.fromString. Other must still accept every unknown string, and ActionKind.fromString must return what it returns today for every input.

ActionKind is meant to be a two-way mapping between strings and kinds: fromString picks the singleton for a known discriminator and wraps anything else in Other. The mapping holds for values that come out of fromString, but Other is a public data class whose constructor takes any string. Other("cancel") is therefore legal today. The comment at the top of fromString even says that such a value shares Cancel's discriminator without being equal to Cancel.

This matters because kinds are distinguished by type as well as by string. The parser gets its kind from ActionKind.fromString and then looks for the cancel form with `it.kind is ActionKind.Cancel`. An action assembled by hand with Other("cancel") fails that check, although its discriminator says cancel. Nothing signals the mistake, so the action is simply treated as an unknown kind. The cause is that only fromString knows which strings are taken, while the constructor of Other never asks.

I want one place that decides whether a string is known, and both fromString and Other should use it. The existing when expression already holds that knowledge, so I turn it into a private lookup, knownKind, that returns the singleton or null. fromString then becomes that lookup with Other as the fallback, and Other calls the same lookup in an init block guarded by require. A separate set of reserved strings would also work, but it would be a second list to maintain beside the branches, and the two could drift apart.

I considered three other ways. Comparing kinds by discriminator would make Other("cancel") equal to Cancel, but the `is` check would still fail, so the real symptom would remain. Letting the creator of Other turn known strings into singletons does not fit either: it is a Parcelable.Creator<Other> and its createFromParcel must return an Other. It would also leave the value wrong until it has been parcelled. Making the constructor private would stop the mistake, but it would also break callers that legitimately build an Other for a custom kind.

Two inputs show the difference. Other("login") succeeds today and gives a value that is not Login. With the check, knownKind("login") returns Login, so require throws an IllegalArgumentException whose message names "login" and points to ActionKind.fromString. fromString("polling") gives Other("polling") today and still does: the lookup yields null, the fallback builds Other, and the check inside Other passes because the same lookup yields null again. An unknown string is thus looked up twice, which is only a short run of string comparisons.

The edge cases follow from exact matching. Other("Cancel") and Other("") stay valid, because neither string equals a known discriminator. The copy function of the data class goes through the constructor, so Other("x").copy(value = "login") is refused as well. fromString itself still never throws, since it reaches Other only after the lookup has found nothing.

Parcelling keeps its layout, but one comment there becomes false. It says that a parcelled Other("login") comes back as Other("login"), and such a value can no longer exist. Unparcelling calls the constructor, so a parcel that somehow held a known discriminator would now be rejected. This has a consequence for later: once a new singleton gets its branch, an Other parcelled under that string by an older build could no longer be read. I accept that, because parcels are not meant as long-term storage. The comments on fromString and the file header also need to describe the new guarantee.

A test should go through all sixteen singletons and assert two things for each: fromString(k.discriminator) returns the same instance, and Other(k.discriminator) throws IllegalArgumentException. It should also pin that "polling", "Cancel" and the empty string still give an Other with the value unchanged, and that copy with a known discriminator throws. Any code elsewhere that builds Other from a known string on purpose would now fail, so call sites of the constructor still have to be checked. The right replacement there is fromString or the singleton itself.

@@ -3,7 +3,8 @@
  * companion's fromString returns the shared object whose discriminator equals the input, or wraps
  * any other string in Other. Reading discriminator recovers the string, so
  * fromString(k.discriminator) gives back k for each of the sixteen objects, and an equal Other for
- * any other string. Parcelling is defined per subclass: each object writes and reads one int and
+ * any other string. Other rejects the sixteen known discriminators, so no two unequal kinds share
+ * one. Parcelling is defined per subclass: each object writes and reads one int and
  * returns itself, while Other writes and reads only its string. Neither layout records which
  * subclass was written, so a reader must already know which CREATOR to use.
  */
@@ -35,14 +36,22 @@
          * casing such as "Cancel".
          */
         override fun fromString(string: String): ActionKind {
-            // A new singleton also needs a branch here, or its discriminator parses to Other. An
-            // Other("cancel") built directly shares Cancel's discriminator but is not equal to
-            // Cancel.
+            return knownKind(string) ?: Other(value = string)
+        }
+
+        /**
+         * Returns the singleton whose discriminator equals string, or null when there is none.
+         * Both fromString and the check in Other use it, so they always agree on which strings
+         * are known.
+         */
+        private fun knownKind(string: String): ActionKind? {
+            // A new singleton also needs a branch here, or its discriminator parses to Other and
+            // Other accepts it.
             return when (string) {
                 // Branches are tested from top to bottom, but no two objects share a
                 // discriminator, so their order does not change any result. For example, "poll"
-                // stops at the Poll branch, while "polling" matches nothing and becomes
-                // Other("polling").
+                // stops at the Poll branch, while "polling" matches nothing and gives null, which
+                // fromString turns into Other("polling").
                 Cancel.discriminator -> Cancel
                 // Matching is on the whole string, not a prefix. So "continue-auto-login" does not
                 // stop at this branch; it reaches ContinueAutoLogin below.
@@ -66,7 +75,7 @@
                 // This is the last known kind; any string that reaches the else below has matched
                 // none of the sixteen discriminators above.
                 DeviceOption.discriminator -> DeviceOption
-                else -> Other(value = string)
+                else -> null
             }
         }
     }
@@ -404,16 +413,26 @@
      * Fallback for discriminators without a singleton. value is both the discriminator and the
      * only parcelled field. Equality compares value, so two Other instances holding the same
      * string are equal.
+     *
+     * @throws IllegalArgumentException if value is the discriminator of a known kind. Use
+     * ActionKind.fromString when the string may be a known one.
      */
     data class Other(val value: String) : ActionKind(value) {
+
+        init {
+            // The generated copy calls the constructor, so it is checked here as well.
+            require(knownKind(value) == null) {
+                "\"$value\" is a known action kind, use ActionKind.fromString to get it"
+            }
+        }
 
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Other> {
-                // Unparcelling never goes through fromString. A parcelled Other("login") therefore
-                // comes back as Other("login"), not as Login, and keeps whatever string it was
-                // built with.
+                // Unparcelling never goes through fromString. It calls the constructor, which
+                // rejects known discriminators, but no Other holding one can be built, so
+                // writeToParcel never writes one.
                 override fun createFromParcel(parcel: Parcel): Other {
                     // !! throws if the parcel holds a null string here. writeToParcel only ever
                     // writes the non-null value, so a parcel written by it always has one.
